The Solr search client keeps using the base URL that remote config held when the client was first built. If the config later moves search to another URL, every search in the running process still goes to the old server until the app restarts. Clients handed out after such a change should use the new URL, with locale, language and region read again at that point. While the URL is unchanged, callers should keep getting the same client. A malformed new URL must not break search that already works: keep the current client. Requests already under way must not be disturbed.

The cause lies in how `getInstance` treats its cached value. Under `instanceLock` it evaluates `instance ?: run { ... }`, so the only question it asks is whether a client exists. Once `createApi` has run, nothing looks at `SolrApiEndpoints.baseUrl` again, although that getter reads remote config on every access. Retrofit fixes its base URL when it is built, so the cached endpoints stay bound to the first value for as long as the process lives.

This matters because the base URL is a remote setting, and its purpose is presumably to let search be redirected without a release. Today the redirection reaches only processes that build their client after the new config has arrived. It can also miss a fresh start: if the first search runs before the config fetch finishes, the client is probably built from a default or previously stored URL and then keeps it.

Take URL A at first use and URL B after a config update. Under the present lines, the first call finds `instance` null, builds for A and stores the result. The next call, made after the update, finds a non-null `instance` and returns the client for A. Under the new lines, the second call reads B, sees that it differs from the URL stored with the client, builds for B and returns that. A third call with B still in the config returns the same object as the second.

To make that comparison possible, I need to know which URL the cached client was built for. I keep the URL and the endpoints together in one small private class, `CachedClient`, instead of adding a second nullable variable next to `instance`. A single assignment then replaces both, so a failed build cannot leave a new URL paired with an old client. The assignment comes after `createApi` returns and still happens under `instanceLock`, so two concurrent callers that both notice a new URL produce only one rebuild.

The present `createApi` also reads `SolrApiEndpoints.baseUrl` twice, once for Retrofit and once for the host given to `UserAgentInterceptor`. If the config changes between those two reads, the client sends requests to one host while its interceptor is configured for another. So `getInstance` should read the URL once and pass that value down. I do this with a private overload of `createApi` that takes the URL. The public `createApi(context)` keeps its signature and simply supplies the current value.

Another option is an interceptor that rewrites the host of each request. That would keep one Retrofit object, but it would have to merge the path of the new base URL with relative endpoint paths such as `app2/`, which Retrofit already does correctly. The host passed to `UserAgentInterceptor` would also need to change. Dropping the cache altogether would be simple too, but then every search would build a client. Comparing one string per call is cheaper and easier to reason about.

Rebuilding introduces a risk that the present code does not have. `toHttpUrl` throws on a string that is not a valid HTTP URL, and Retrofit rejects a base URL whose path does not end in a slash. Today, a bad value that arrives after the first build is harmless because nobody reads it. With a plain comparison, the same value would make every later `getInstance` call throw, and callers of `getInstanceAsync` would probably see that as a crash, since its callback has no error parameter.

For that reason a changed URL replaces the client only if it is usable. `isUsableBaseUrl` parses it with `toHttpUrlOrNull` and requires the last path segment to be empty, which is Retrofit's own condition. A new value whose path is `/solr` therefore leaves the old client in place, while `/solr/` triggers a rebuild. If no client exists yet, there is nothing to fall back on, so a bad URL still throws from the build as it does now.

The disk cache needs care as well. `createApi` opens a new `Cache` on the `okhttp_cache` directory each time it runs. OkHttp expects a cache directory to belong to one `Cache` instance at a time, because two instances writing the same journal can corrupt it. One build per process mostly hides this, but rebuilding would bring it out, since the old client may still have requests running. Closing the old cache is no answer, because it could make those requests fail.

So the `Cache` moves into one `OkHttpClient` that is created once, and each build derives its own client through `newBuilder()`. The derived clients share the cache, and also the connection pool and dispatcher, so a rebuild does not leave a second set of threads and sockets behind. The shared client has no interceptors of its own, which means that the user-agent and logging interceptors are added exactly once per derived client, in the same order as today. The directory name and the size stay the same, so files already on disk remain valid.

The helper that creates the shared client cannot take `instanceLock`. `getInstance` already holds that mutex when it calls `createApi`, and a Kotlin `Mutex` is not reentrant, so a second lock attempt would suspend forever. The public `createApi` can also be called without the mutex. `@Synchronized` covers both paths, and it is safe here because the helper does not suspend.

A rebuild runs the whole of `createApi`, so `country`, `language` and `regionSid` are read again from `LocationManager` and the new client carries their current values. I do not make a change in those values trigger a rebuild by itself. That would mean calling `resolveRegionSid()` for every client request, and its cost still has to be checked. As far as I know, search code obtains the client through `getInstanceAsync` with the application context, so it needs no change. Endpoints that a caller already holds keep working against the URL they were built with.

A test should pin down four cases. Two calls with the same URL return the same object. A call after a change to another usable URL returns a different object, and its requests go to the new server. A change to a malformed URL, or to one without the final slash, returns the existing object without throwing. A malformed URL on the very first call still throws. It is also worth starting a request on the old client, switching the URL and checking that both the old and the new request complete, because that exercises the shared cache.

@@ -1,10 +1,10 @@
 /*
- * Builds one Retrofit client for the Solr search service, caches it, and exposes its endpoints.
- * Callers get the client from getInstance, which holds a mutex so that only the first call runs
- * createApi, or from getInstanceAsync when they cannot suspend. createApi reads locale, language
- * and region from LocationManager and passes them to the user-agent interceptor. It reads the base
- * URL from remote config only once, so later config changes do not reach a client that is already
- * built.
+ * Builds the Retrofit client for the Solr search service, caches it, and exposes its endpoints.
+ * Callers get the client from getInstance, or from getInstanceAsync when they cannot suspend.
+ * getInstance holds a mutex and runs createApi on the first call, and again when remote config
+ * supplies a different, usable base URL. createApi reads locale, language and region from
+ * LocationManager and passes them to the user-agent interceptor, so those values are refreshed
+ * only when a client is built.
  */
 package com.fennenex.player.letras.backend.api
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -48,11 +49,20 @@
     }
 
     /**
-     * This cached client is written only while instanceLock is held, so two concurrent first
-     * callers cannot build two clients.
+     * This cached client is written only while instanceLock is held, so two concurrent callers
+     * cannot build two clients for the same base URL.
      */
-    private var instance : SolrApiEndpoints? = null
+    private var instance : CachedClient? = null
     private val instanceLock = Mutex()
+
+    // Keeps the endpoints together with the base URL they were built for
+    private class CachedClient(val baseUrl : String, val endpoints : SolrApiEndpoints)
+
+    /**
+     * Owns the disk cache, connection pool and dispatcher that all Solr clients share. A cache
+     * directory must not be opened by two Cache objects, so a rebuilt client reuses this one.
+     */
+    private var sharedHttpClient : OkHttpClient? = null
 
     @JvmStatic
     fun getInstanceAsync(context: Context, callback : (SolrApiEndpoints) -> Unit) {
@@ -66,36 +76,60 @@
 
     suspend fun getInstance(context: Context) : SolrApiEndpoints {
         return instanceLock.withLock {
-            // Lazy creation: a null instance triggers createApi while the lock is held, and the
-            // result is kept for every later call.
-            instance ?: run {
-                val api = createApi(context)
-                instance = api
+            // Read once, so that the comparison and a new client see the same URL.
+            val baseUrl = SolrApiEndpoints.baseUrl
+            val cached = instance
+
+            // An unusable new URL must not take away a client that already works.
+            if (cached != null && (cached.baseUrl == baseUrl || !isUsableBaseUrl(baseUrl))) {
+                cached.endpoints
+            } else {
+                val api = createApi(context, baseUrl)
+                instance = CachedClient(baseUrl, api)
                 api
             }
         }
     }
 
+    // Retrofit accepts only a valid HTTP URL whose path ends in a slash
+    private fun isUsableBaseUrl(baseUrl : String) : Boolean {
+        val url = baseUrl.toHttpUrlOrNull() ?: return false
+        return url.pathSegments.last().isEmpty()
+    }
+
+    // createApi can run with or without instanceLock held, so this has its own lock
+    @Synchronized
+    private fun obtainHttpClient(context: Context) : OkHttpClient {
+        return sharedHttpClient ?: run {
+            // NOTE - setup cache
+            val cacheDir = context.cacheDir.absolutePath
+            // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under the app cache directory.
+            val cacheSize = 10 * 1024 * 1024L
+            val cache = Cache(File(cacheDir, "okhttp_cache"), cacheSize)
+
+            val client = OkHttpClient.Builder().cache(cache).build()
+            sharedHttpClient = client
+            client
+        }
+    }
+
     suspend fun createApi(context: Context) : SolrApiEndpoints {
+        return createApi(context, SolrApiEndpoints.baseUrl)
+    }
+
+    private suspend fun createApi(context: Context, baseUrl : String) : SolrApiEndpoints {
         val sm = LocationManager.getInstance(context)
 
         val country = sm.locale
         val language = sm.getSettingsLanguage(context)
         val regionSid = sm.resolveRegionSid()
 
-        // NOTE - setup cache
-        val cacheDir = context.cacheDir.absolutePath
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under the app cache directory.
-        val cacheSize = 10 * 1024 * 1024L
-        val cache = Cache(File(cacheDir, "okhttp_cache"), cacheSize)
-
         val retrofit = Retrofit.Builder()
-            .baseUrl(SolrApiEndpoints.baseUrl)
+            .baseUrl(baseUrl)
             .callbackExecutor { MainThreadExecutor.post(it::run) }
             .client(
-                OkHttpClient.Builder()
-                    .cache(cache)
-                    .addInterceptor(UserAgentInterceptor(SolrApiEndpoints.baseUrl.toHttpUrl().host, false, false, country, regionSid, language))
+                obtainHttpClient(context).newBuilder()
+                    .addInterceptor(UserAgentInterceptor(baseUrl.toHttpUrl().host, false, false, country, regionSid, language))
                     .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build()
             ).addConverterFactory(GsonConverterFactory.create())
@@ -134,9 +168,10 @@
         fun searchPlaylists(@Query("q") q : String, @Query("limit") limit: Int): ApiCall<SearchInfo>
 
         companion object {
-            // This is read from remote config on every access. createApi uses it as the Retrofit
-            // base URL and also parses it with toHttpUrl to get the host for the user-agent
-            // interceptor.
+            // This is read from remote config on every access, so two reads can differ.
+            // getInstance reads it once per call and compares it with the URL of the cached
+            // client. createApi uses that one value both as the Retrofit base URL and, parsed
+            // with toHttpUrl, as the source of the host for the user-agent interceptor.
             val baseUrl: String
                 get() = AppRemoteConfigRepository.getOrCreate().getSolrBaseUrl()
         }
